The test host fills in the media framework's answers for stub videos by scanning each file's raw bytes for the first "mvhd" and "tkhd" codes. It does not follow the file's box structure, so a file whose movie header comes after the media data can be misread. A file with no header fails with a bare index error that does not name the file. Rotation and whether a file has video or audio are never reported. The host should read each .mp4 the way a real player does. It should give those extra answers and fail with a message that names any file it cannot read.

Today registerVideos reads each .mp4 of a folder into a ByteBuffer and asks find for the first "mvhd". It then takes the first "tkhd" that yields a non-zero width. find is a plain byte scan from a start offset to the limit, returning the offset just past the four matching bytes or -1. Nothing in it knows where one box ends and the next begins. The same four bytes inside an mdat payload, a udta string or any other box count exactly like a real header.

That matters for files whose moov follows the mdat. A muxer writes files that way unless it is told to move the index to the front. The app runs FFmpeg on its downloads, so such files can reach the download folder. In that layout the scan walks through all the compressed media first. Any chance occurrence of "mvhd" or "tkhd" there wins over the real header, and the duration or size registered is garbage read from the payload. The chance of such a hit is small for any one file, but a fixture that trips it gives nonsense values and no hint of why.

The failure path is worse. When a file has no "mvhd" at all, find returns -1. The very next statement, mp4.get(mvhd), is then an absolute get at -1 and throws IndexOutOfBoundsException. The message names neither the file nor the missing box. Examples are an empty placeholder, a truncated download, or something that is not an mp4. AppStart registers everything in the download directory, so one bad file anywhere there stops a whole test class with a stack trace that points into this helper. A timescale of 0 in mvhd ends the same way, as an ArithmeticException from duration * 1000 / timescale.

What is missing is just as real. A device's MediaMetadataRetriever also answers METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO. Phone recordings are usually stored landscape with a quarter-turn matrix in tkhd. The host gives the stored width and height but never the turn, so anything in the app that sizes a player or thumbnail by rotation sees the shadow's default, probably null. The shadow has no answer for a file's audio either.

I want registerVideos to walk the ISO box tree. At the top level it follows each box by its size and finds moov, then mvhd inside moov for the duration. For every trak in moov it reads mdia/hdlr's handler type. A "soun" track means audio. The first "vide" track gives width and height from its tkhd and the rotation from that tkhd's matrix.

One small walker does the structural work. boxes takes a range and a type and steps through the range box by box. Each box has a 32-bit size and a type code. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. For each box of the wanted type it records where the contents start and where the box ends. first returns the first such box or null, and code reads a four-letter type at an offset.

The contents offset keeps find's old meaning, just past the type code, for ordinary boxes. So the offsets that read mvhd and tkhd stay exactly as they are: timescale at 12 or 20, duration at 16 or 24, the size at 76 or 88 past the version byte. For a box with a 64-bit size the contents start 8 bytes later, which is where the version byte really lies.

I choose the walk over patching the scan, for example by starting find after the mdat. The byte scan is the fault itself. Only the box sizes say which bytes are headers, and hdlr cannot be tied to its track without knowing where each trak begins and ends.

A box that claims a size larger than what is left of its parent, or smaller than its own header, is a broken file. The walker throws an IOException for it naming the type and offset. A 64-bit size that does not fit, or a negative one, falls under the same check. The only exception is fewer than 8 trailing bytes, which the walker ignores. registerVideos now calls a per-file registerVideo inside a try. It turns an IOException or IndexOutOfBoundsException into an IOException that begins with the file's path, so fields cut off inside a short mvhd or tkhd are named too. The method already declares IOException, so callers compile unchanged. A file that fails still fails, only with a readable reason.

Rotation follows the media framework. In 16.16 fixed point, a first row of (0, 0x10000) means 90 degrees, (-0x10000, 0) means 180, and (0, -0x10000) means 270. Anything else reports 0. The matrix starts 36 bytes before the width field in both tkhd versions, so a and b are read at size - 36 and size - 32. I register rotation and "yes" for video only when there is a vide track, and "yes" for audio only when there is a soun track. The real retriever leaves those keys unset otherwise.

Width, height and duration are still registered for every file that has a header, as today. A file with no video track still gets width and height 0, which is what the old loop gave when no tkhd had a size.

One case shifts. Before, any tkhd with a non-zero size counted, whatever its track was. Now only a track whose hdlr says "vide" does. For ordinary video files this gives the same numbers, since their audio tkhd has width 0, as the old loop already relied on. Only odd files change, such as a text track with a size listed before the video track. For those the new answer is the one a device gives.

Take an ordinary faststart clip: ftyp, then moov with mvhd (timescale 1000, duration 3000), a video trak of 640 by 360 with an identity matrix, and a sound trak. The old code registers width "640", height "360" and duration "3000". The new code registers the same three, plus rotation "0", has-video "yes" and has-audio "yes".

Now take an empty b.mp4. mp4.limit() is 0, so the old code calls find, gets -1, and mp4.get(-1) throws IndexOutOfBoundsException. The new walk over the range 0 to 0 finds no moov. registerVideo throws "no moov/mvhd box", which reaches the caller as an IOException reading "<path>/b.mp4 is not a readable .mp4: no moov/mvhd box". A portrait phone clip stored as 1920 by 1080 with matrix row (0, 0x10000) now also reports rotation "90", where before that key had no answer.

Nothing else in the host changes. The new code needs imports for StandardCharsets, ArrayList and List. A test should pin down a file whose moov follows its mdat, an empty or header-less file failing with its name, and a quarter-turn clip reporting 90.

@@ -32,9 +32,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -156,42 +159,135 @@
     }
 
     /**
-     * Gives the media framework's answers for the .mp4 files of a folder: size and duration read
-     * from each file's header (mvhd and the first tkhd with a size).
+     * Gives the media framework's answers for the .mp4 files of a folder, read from the box
+     * structure of each file's header: duration from moov/mvhd; size and rotation from the tkhd of
+     * the first video track; whether there is video and audio from each track's mdia/hdlr. A file
+     * without that header fails with its name.
      */
     public static void registerVideos(File folder) throws IOException {
         File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
         for (File video : videos == null ? new File[0] : videos) {
-            ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
-            int mvhd = find(mp4, "mvhd", 0);
-            boolean v1 = mp4.get(mvhd) == 1;
-            long timescale = mp4.getInt(mvhd + (v1 ? 20 : 12)) & 0xffffffffL;
-            long duration = v1 ? mp4.getLong(mvhd + 24) : mp4.getInt(mvhd + 16) & 0xffffffffL;
-            int width = 0;
-            int height = 0;
-            for (int tkhd = find(mp4, "tkhd", 0); tkhd > 0 && width == 0; tkhd = find(mp4, "tkhd", tkhd)) {
-                int size = tkhd + (mp4.get(tkhd) == 1 ? 88 : 76);
+            try {
+                registerVideo(video);
+            } catch (IOException | IndexOutOfBoundsException e) {
+                throw new IOException(video + " is not a readable .mp4: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void registerVideo(File video) throws IOException {
+        ByteBuffer mp4 = ByteBuffer.wrap(Files.readAllBytes(video.toPath()));
+        int[] moov = first(mp4, new int[] {0, mp4.limit()}, "moov");
+        int[] header = moov == null ? null : first(mp4, moov, "mvhd");
+        if (header == null) {
+            throw new IOException("no moov/mvhd box");
+        }
+        int mvhd = header[0];
+        boolean v1 = mp4.get(mvhd) == 1;
+        long timescale = mp4.getInt(mvhd + (v1 ? 20 : 12)) & 0xffffffffL;
+        long duration = v1 ? mp4.getLong(mvhd + 24) : mp4.getInt(mvhd + 16) & 0xffffffffL;
+        if (timescale == 0) {
+            throw new IOException("mvhd has a timescale of 0");
+        }
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        boolean hasVideo = false;
+        boolean hasAudio = false;
+        for (int[] trak : boxes(mp4, moov[0], moov[1], "trak")) {
+            int[] mdia = first(mp4, trak, "mdia");
+            int[] hdlr = mdia == null ? null : first(mp4, mdia, "hdlr");
+            String handler = hdlr == null ? null : code(mp4, hdlr[0] + 8);
+            if ("soun".equals(handler)) {
+                hasAudio = true;
+            }
+            if (!"vide".equals(handler)) {
+                continue;
+            }
+            int[] tkhd = first(mp4, trak, "tkhd");
+            if (!hasVideo && tkhd != null) {
+                int size = tkhd[0] + (mp4.get(tkhd[0]) == 1 ? 88 : 76);
                 width = mp4.getInt(size) >>> 16;
                 height = mp4.getInt(size + 4) >>> 16;
-            }
-            String path = video.getAbsolutePath();
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration * 1000 / timescale));
-        }
-    }
-
-    /**
-     * The offset just past the next box type code after from, or -1.
-     */
-    private static int find(ByteBuffer data, String type, int from) {
-        byte[] code = type.getBytes();
-        for (int i = from; i + 4 <= data.limit(); i++) {
-            if (data.get(i) == code[0] && data.get(i + 1) == code[1] && data.get(i + 2) == code[2] && data.get(i + 3) == code[3]) {
-                return i + 4;
-            }
-        }
-        return -1;
+                rotation = rotation(mp4.getInt(size - 36), mp4.getInt(size - 32));
+            }
+            hasVideo = true;
+        }
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration * 1000 / timescale));
+        if (hasVideo) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+        if (hasAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
+
+    /**
+     * The rotation in degrees that the first row (a, b, in 16.16) of a tkhd matrix gives, as the
+     * media framework reports it: 0 unless the matrix turns by a quarter, half or three quarters.
+     */
+    private static int rotation(int a, int b) {
+        int one = 0x10000;
+        if (a == 0 && b == one) {
+            return 90;
+        }
+        if (a == -one && b == 0) {
+            return 180;
+        }
+        if (a == 0 && b == -one) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * The boxes of a type that lie directly in data between from and to, in order, each as the
+     * offset of its contents (just past its type code, or past its 64-bit size) and of its end.
+     */
+    private static List<int[]> boxes(ByteBuffer data, int from, int to, String type) throws IOException {
+        List<int[]> found = new ArrayList<>();
+        int box = from;
+        while (box + 8 <= to) {
+            long size = data.getInt(box) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && box + 16 <= to) {
+                size = data.getLong(box + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = to - box;
+            }
+            if (size < header || size > to - box) {
+                throw new IOException("'" + code(data, box + 4) + "' box at " + box + " does not fit in " + from + ".." + to);
+            }
+            if (type.equals(code(data, box + 4))) {
+                found.add(new int[] {box + header, (int) (box + size)});
+            }
+            box += (int) size;
+        }
+        return found;
+    }
+
+    /**
+     * The first box of a type directly in parent (contents and end offsets), or null.
+     */
+    private static int[] first(ByteBuffer data, int[] parent, String type) throws IOException {
+        List<int[]> found = boxes(data, parent[0], parent[1], type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The four-character code at an offset.
+     */
+    private static String code(ByteBuffer data, int at) {
+        byte[] code = new byte[4];
+        for (int i = 0; i < code.length; i++) {
+            code[i] = data.get(at + i);
+        }
+        return new String(code, StandardCharsets.US_ASCII);
     }
 
     /**
